When the arena "view all" binding is built from a layout that lacks one of the views it needs, construction fails with an error that does not say which view is missing. All sixteen lookups fail alike, so whoever renames an id or trims a layout variant has to work back from a line number, if there is one. The failure should name the missing id as the layout spells it, both when inflating and when the binding is constructed directly with a root. It should still happen at construction, and complete layouts must behave as they do today.

The binding gets its views from plain findViewById calls: fourteen in inflate, passed as constructor arguments, and two more, text1 and earnClaim, in the constructor itself. findViewById returns null when the id is not in the tree. Because the targets are non-null Kotlin types, that null becomes an exception on the spot. The timing is right, since a broken layout should not get as far as first use. What is wrong is what the exception says.

The check that fires is the one Kotlin places on a platform call's result. It knows the expression is a findViewById call but not which id went into it. So all sixteen lookups fail with what is probably the same sentence, something to the effect that findViewById(...) must not be null. The only clue left is the line number, and a release build may well not keep useful ones. The one fact the reader needs, the id, is known at the call and then dropped.

Take a layout variant where textView_crown has been left out. Under the present lines, inflate evaluates its arguments in order, gets null for textViewCrown and throws that generic null complaint. Under the new lines the same call throws at the same argument, with the message "Missing required view with ID: textView_crown". That string can be searched for directly in the layout folder.

The second example is a root without earn_claim. All fourteen arguments resolve, the constructor starts, text1 is found, and the earnClaim initializer throws. Today this is the more confusing case, because the caller has supplied every argument and still gets a null error about a view it was never asked for. With the new lines the message ends in earn_claim. This matters beyond inflate: ViewAllBindingFactory calls the constructor itself, while ViewAllT goes through inflate, so the two constructor lookups need the same treatment as the fourteen others.

I put the lookup into one small generic function in the companion object, private to the class. Both inflate and the property initializers can reach it there, and the expected type still decides the type argument, so each argument and property keeps its declared type. Repeating an elvis with a hand-written message at every call would also work, but it would mean sixteen strings that drift as soon as an id is renamed. Asking the resources for the entry name of the id that was actually looked up cannot go out of step with the lookup.

The platform's requireViewById is the obvious alternative, and I decide against it. It needs API 28, its exception is an IllegalArgumentException, and its message says only that the id does not reference a view inside this view, which again leaves out the id. It would move the problem without solving it. Making the properties nullable is worse still: every reader of the binding would have to change, and a broken layout would show up as a silently absent button.

I keep NullPointerException as the type, because that is what Kotlin's own check throws in current versions, so any code that happens to catch it sees no difference in kind. Only the message changes. I use the entry name rather than the full resource name, since the package and type prefix add nothing here. The message deliberately does not mention activity_arena_view_all, because the constructor accepts any LinearLayout as root and the text must stay true for that path too.

Some edges stay as they are. A view that exists but has the wrong class still ends in a ClassCastException; that error at least names both classes, and it is a different mistake. Only the first missing view is reported, in the order the lookups run, as now. If the factory does its own findViewById calls for the arguments it passes, those failures keep their present wording, which is worth checking separately. Resource shrinking that collapses resource names could also make the entry name less helpful in such a build, but no worse than today's message.

For a complete layout nothing observable changes: the same ids are looked up in the same root, in the same order, and the resource name is only fetched once a lookup has already failed. The inflate signature and the constructor parameters stay put, so ViewAllT's inflate call and the factory's constructor call compile as before. The comments that describe how a missing id fails do need to change, because they credit the non-null types with raising the error, and that job moves to the shared lookup.

A test should inflate the real layout once and check that the binding is built. It should then construct the binding directly with a LinearLayout that has text1 but no earn_claim, and assert a NullPointerException whose message contains earn_claim. The same case without text1 should name text1, which shows that the name follows the lookup and is not fixed text. The inflate path is harder to break on purpose; a test layout override that drops textView_crown would cover it.

@@ -3,7 +3,8 @@
  * layout with no parent, finds each view by id and passes them by name to the constructor, which
  * keeps them as alias properties. errorLayout and errorView, loadingLayout and loadingView, and
  * viewAllRecycler and recyclerView are each one view under two names. The constructor also finds
- * text1 and earnClaim in root itself, so it only works with a root that contains them.
+ * text1 and earnClaim in root itself, so it only works with a root that contains them. A lookup
+ * made here that finds no view throws an exception whose message names the missing id.
  */
 package app.ui
 
@@ -70,11 +71,12 @@
     val subtitleText: TextView = textViewSubTitleViewAll
     private val rootView: LinearLayout = root
     /**
-     * findViewById searches root and its descendants. A missing id gives null, which the non-null
-     * TextView type turns into an exception while the binding is built rather than at first use.
+     * These two are searched in root and its descendants, whoever calls the constructor. A missing
+     * one throws while the binding is built rather than at first use, and the message names its
+     * id, since the caller never passed the view and could not guess which one is meant.
      */
-    val text1: TextView = root.findViewById(R.id.text1)
-    val earnClaim: TextView = root.findViewById(R.id.earn_claim)
+    val text1: TextView = findRequiredView(root, R.id.text1)
+    val earnClaim: TextView = findRequiredView(root, R.id.earn_claim)
 
     /**
      * Returns the LinearLayout that inflate cast, held privately as rootView.
@@ -82,29 +84,42 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Finds the view with the given id in root or its descendants. When there is none, the
+         * exception gives the id as the layout spells it, e.g. button_tryAgain.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            val view: T? = root.findViewById<T>(id)
+            if (view == null) {
+                val idName = root.resources.getResourceEntryName(id)
+                throw NullPointerException("Missing required view with ID: $idName")
+            }
+            return view
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ViewAllBinding {
             // The root is not attached to any parent, so the caller places it. The cast below
             // assumes the layout's root is a LinearLayout.
             val root = inflater.inflate(R.layout.activity_arena_view_all, null, false)
-            // Each lookup must succeed: the constructor's parameters are non-null, so a view
-            // missing from the layout makes this call throw.
+            // Each lookup must succeed: a view missing from the layout makes this call throw,
+            // and the message names the first missing id in the order below.
             return ViewAllBinding(
                 root = root as LinearLayout,
-                buttonTryAgain = root.findViewById(R.id.button_tryAgain),
-                constraintLayoutArenaError = root.findViewById(R.id.constraintLayout_arena_error),
-                emptyView = root.findViewById(R.id.empty_view),
-                imageViewTransparentView = root.findViewById(R.id.imageViewTransparentView),
-                imageViewViewAll = root.findViewById(R.id.imageView_ViewAll),
-                linearLayoutEarnCrown = root.findViewById(R.id.linearLayout_earn_crown),
-                lottieAnimationError = root.findViewById(R.id.lottieAnimation_error),
-                lottieLoader = root.findViewById(R.id.lottieLoader),
-                mainScrollView = root.findViewById(R.id.mainScrollView),
-                recyclerViewallC3 = root.findViewById(R.id.recycler_viewall_c3),
-                textViewCrown = root.findViewById(R.id.textView_crown),
-                textViewDescriptionViewAll = root.findViewById(R.id.textView_description_view_all),
-                textViewSubTitleViewAll = root.findViewById(R.id.textView_subTitle_view_all),
-                toolbarArenaViewAll = root.findViewById(R.id.toolbar_arena_view_all)
+                buttonTryAgain = findRequiredView(root, R.id.button_tryAgain),
+                constraintLayoutArenaError = findRequiredView(root, R.id.constraintLayout_arena_error),
+                emptyView = findRequiredView(root, R.id.empty_view),
+                imageViewTransparentView = findRequiredView(root, R.id.imageViewTransparentView),
+                imageViewViewAll = findRequiredView(root, R.id.imageView_ViewAll),
+                linearLayoutEarnCrown = findRequiredView(root, R.id.linearLayout_earn_crown),
+                lottieAnimationError = findRequiredView(root, R.id.lottieAnimation_error),
+                lottieLoader = findRequiredView(root, R.id.lottieLoader),
+                mainScrollView = findRequiredView(root, R.id.mainScrollView),
+                recyclerViewallC3 = findRequiredView(root, R.id.recycler_viewall_c3),
+                textViewCrown = findRequiredView(root, R.id.textView_crown),
+                textViewDescriptionViewAll = findRequiredView(root, R.id.textView_description_view_all),
+                textViewSubTitleViewAll = findRequiredView(root, R.id.textView_subTitle_view_all),
+                toolbarArenaViewAll = findRequiredView(root, R.id.toolbar_arena_view_all)
             )
         }
     }
